Once a progress dialog is built, its title and message are fixed. Work that passes through several stages, or handles one file after another, can only keep its first wording on screen or open a new dialog.

Callers should be able to replace or remove either text on an existing dialog, before or while it is showing. A text that was missing must be able to appear later, and the newest wording must survive re-creation of the dialog by the system. Changing one dialog, or its builder after building, must not affect other dialogs already built from that builder.

The texts of this dialog flow one way and only once. The builder fills a DialogParams, build passes it to the new instance through setParams, and applyDialogParams writes title and msg into titleView and describeView. The header says the params are applied in onViewCreated after the views are looked up. Nothing here offers a way to come back with a new text, while the progress value does have a public setProgress. So the bar can move, but the words beside it cannot.

Code outside the class could reach for the text views themselves, but that is a poor answer. It would have to know when the views exist, and it would leave the params untouched. The params are what onCreate puts in the ViewModel and reads back, so a text written straight into a view has no place in the state the class restores. A rotation would probably bring the old wording back. The update therefore has to go through the params first and reach the views second.

There is a second obstacle in the present branches. A missing title sets titleView to View.GONE, and a missing message does the same to describeView. The branches for a present text set the text but never touch the visibility. That is harmless while the method runs once on fresh views. Run a second time with a title where there was none, it would fill a view that stays hidden. The shared display code has to set View.VISIBLE as well as View.GONE.

The third obstacle is sharing. The builder's own comment admits that every dialog it makes holds the one DialogParams object, and build does pass dialogParams straight to setParams. As long as a dialog only reads the params, this rarely matters. Once a dialog may write to them, a title changed on one would turn up in another as soon as that one applies its params. So build has to give each dialog its own object.

I make that copy in build and not at the moment of the first update. Copying on update would mean replacing the object that the ViewModel holds and keeping the two in step. Copying in build leaves one object per dialog, held by both the fragment and its ViewModel, and changing it in place is enough. The copy takes title and msg. I take no other value, because to my knowledge the builder offers setters for those two only, and a fresh DialogParams carries the same defaults as the builder's own. If DialogParams gains a builder option later, the copy must grow with it.

This has one side effect that a caller could notice. Today, calling a builder setter after build but before the dialog has applied its params changes that dialog too, through the shared object. Afterwards it affects only dialogs built from then on. I consider that the sane reading of a builder, and the use in StorageWebActivity chains the setters and build in a single expression, so it is not affected.

For the public side I want two methods next to setProgress, updateTitle and updateDescribe, using the builder's vocabulary. Each takes a nullable String, since null already means "missing" in the params and already hides the view. The message is wrapped in a SpannableString, the type the file already imports for it. An empty string stays a present text, as it is under the existing null checks, so it leaves an empty visible view; hiding is asked for with null.

Both go through one private helper, updateParams, which changes the params and then refreshes the texts if view is not null. Before the view exists, the change simply waits in the params, and the normal application in onViewCreated picks it up. This is kinder than setProgress, whose comment says that it throws when called before onViewCreated. I leave setProgress alone, including its rule that lower values are ignored: whether a new stage should restart the bar is a separate decision, and changing it here would alter what present callers get.

Dialogs without params need care. The params field is nullable, and an instance from newInstance that never went through the builder has null there. The same goes for one re-created with a bundle but with an empty ViewModel, which is probably what happens after the process has been killed. On the first update the helper creates a DialogParams and must also hand it to the ViewModel, because onCreate may already have stored null. For that I keep a reference to the ViewModel in a nullable field set in onCreate. If the update comes before onCreate, the field is still null, and the existing first-creation branch stores the params as usual.

In that case the other text counts as missing, so updating only the title of a dialog without params hides the message view. That matches what a dialog built with a title alone shows. Cancelability is a little subtler: once such a dialog has params, the next full application takes isCancelable from them, so it gets the DialogParams default like any builder-made dialog. That default is probably false, given that the header promises a dialog the user cannot swipe away, but it is worth checking.

The refresh must not rerun applyDialogParams whole. Its first statement assigns isCancelable from the params, and a caller that has set isCancelable on the shown fragment would lose that setting through a mere change of wording. I split the text part into applyTexts, which both the initial application and later updates use, and leave the cancelable assignment in the initial path. LinkMovementMethod is still set whenever there is a message, after the text, in the same order as now.

Take a dialog built with the title "Importing" and no message. Today titleView reads "Importing", describeView is GONE, and nothing in the class changes either later. With the new methods, updateDescribe("File 2 of 5") stores the message in the params, fills describeView and makes it VISIBLE, while the title stays "Importing". A following updateDescribe(null) sets it to GONE again. If the system re-creates the dialog between the two calls, onCreate reads back the same params object and the message is still "File 2 of 5".

Take also one builder with the title "Download" that builds dialogs A and B. With the present sharing, writing "Done" into A's params would make B show "Done" when its view is created. With a copy per dialog, A shows "Done" and B shows "Download".

Tests should pin down four things: an update before the dialog is shown appears once it is; a hidden text becomes visible when it gets a value and hides again on null; an updated text survives re-creation, both for a built dialog and for one from newInstance that has no params at first; and two dialogs from one builder stay independent. A check that isCancelable set from outside outlives a text update guards the split. Updates touch views, so they belong on the main thread, and the header comment should say so.

@@ -3,7 +3,9 @@
  * and message into DialogParams, and build hands them to a new instance. onCreate keeps the params
  * in a ViewModel scoped to this fragment, so a dialog the system re-creates gets them back. The
  * views are looked up in onViewCreated, then the params are applied, and only after that may
- * setProgress be called. onStart sizes the window to most of the screen width.
+ * setProgress be called. updateTitle and updateDescribe have no such limit: they may be called at
+ * any time on the main thread, and the texts they set are kept in the params, so a re-created
+ * dialog shows the newest ones. onStart sizes the window to most of the screen width.
  */
 package com.drabelix.reader.component.dialog
 
@@ -41,9 +43,14 @@
 
     private var params: DialogParams? = null
 
-    /**
-     * Each setter returns the same Builder so calls can chain; build may be called again, but
-     * every dialog it makes shares the one DialogParams object.
+    // Set in onCreate. Params that are only created by a later text update are stored through it,
+    // because onCreate had none to keep.
+    private var paramsViewModel: DialogParamsViewModel? = null
+
+    /**
+     * Each setter returns the same Builder so calls can chain; build may be called again, and
+     * every dialog it makes gets its own DialogParams, so updating the texts of one dialog, or
+     * calling a setter after build, leaves the other dialogs unchanged.
      */
     class Builder {
         private val dialogParams = DialogParams()
@@ -59,8 +66,13 @@
         }
 
         fun build(): ProgressDialog {
+            // updateTitle and updateDescribe write to the params, so they must not be shared.
+            val ownParams = DialogParams().also {
+                it.title = dialogParams.title
+                it.msg = dialogParams.msg
+            }
             return newInstance().apply {
-                setParams(dialogParams)
+                setParams(ownParams)
             }
         }
     }
@@ -71,8 +83,12 @@
             this, ViewModelProvider.NewInstanceFactory()
         )[DialogParamsViewModel::class.java]
 
-        // A null bundle means this is the first creation, so the params set by build are stored in
-        // the ViewModel. Otherwise the fragment was re-created without them and reads them back.
+        // Kept for params that a text update creates later on.
+        paramsViewModel = dialogParamsViewModels
+
+        // A null bundle means this is the first creation, so the params set by build, or by a text
+        // update before this point, are stored in the ViewModel. Otherwise the fragment was
+        // re-created without them and reads them back.
         // The return leaves onCreate itself, because apply is inline.
         savedInstanceState.apply {
             if (this == null) {
@@ -126,6 +142,40 @@
 
     }
 
+    /**
+     * Replaces the title. Null hides the title view, and a later text shows it again. When the
+     * view does not exist yet, the title is shown as soon as it does.
+     */
+    fun updateTitle(title: String?) {
+        updateParams { it.title = title }
+    }
+
+    /**
+     * Replaces the message, by the same rules as updateTitle.
+     */
+    fun updateDescribe(msg: String?) {
+        updateParams { it.msg = msg?.let { text -> SpannableString(text) } }
+    }
+
+    /**
+     * Changes the params first, so that the new text survives a re-creation, and then refreshes
+     * the views if there are any.
+     */
+    private fun updateParams(change: (DialogParams) -> Unit) {
+        // A dialog that was not made by the Builder has no params yet. From here on it is treated
+        // like a built one, so a text that was never set counts as missing.
+        val current = params ?: DialogParams().also {
+            params = it
+            paramsViewModel?.dialogParams = it
+        }
+        change(current)
+
+        // Without a view there is nothing to refresh; onViewCreated applies the params later.
+        if (view != null) {
+            applyTexts(current)
+        }
+    }
+
     // Only moves the bar forward; lower values are ignored.
     fun setProgress(progressPercentage: Double, shouldAnimate: Boolean = false) {
         // progressBar is lateinit, so calling this before onViewCreated throws.
@@ -141,18 +191,31 @@
     private fun applyDialogParams(params: DialogParams){
         isCancelable = params.isCancelable
 
-        // A missing title or message hides its view instead of leaving it empty;
+        applyTexts(params)
+    }
+
+    /**
+     * Shows the title and message of the params. Kept apart from applyDialogParams because it
+     * also runs on every text update, which must not touch isCancelable.
+     */
+    private fun applyTexts(params: DialogParams){
+        showOrHide(titleView, params.title)
+        showOrHide(describeView, params.msg)
+
         // LinkMovementMethod lets clickable spans in the message respond to taps.
-        if (params.title != null){
-            titleView.text = params.title
+        if (params.msg != null){
+            describeView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // A missing text hides its view instead of leaving it empty. A present one also makes the view
+    // visible, since an earlier missing text may have hidden it.
+    private fun showOrHide(textView: TextView, text: CharSequence?){
+        if (text != null){
+            textView.text = text
+            textView.visibility = View.VISIBLE
         }else{
-            titleView.visibility = View.GONE
-        }
-        if (params.msg != null){
-            describeView.text = params.msg
-            describeView.movementMethod = LinkMovementMethod.getInstance()
-        }else{
-            describeView.visibility = View.GONE
+            textView.visibility = View.GONE
         }
     }
 }
